When a ValueType lacks its required name or its required text, serialization fails with a SerializerException, but only after the element's start tag has gone to the writer. The caller is left with an element that was opened and never closed, so output that is kept or continued after the failure is malformed. An incomplete ValueType should be rejected with nothing of it written, and reported as incomplete even if the stream itself is failing. The exception messages, their order of precedence, and the output for complete models must stay as they are.

The serializer knows two ways in which a model can be incomplete: hasName() is false, or hasPrimitiveTypeValue() is false. Both are errors, and both are detected at the point where the missing piece would be written. By then serializer.startTag(context.namespace, context.name) has already run, so the element is open when the exception leaves the method. The matching endTag comes after the text and is never reached on that path.

Take a model with the name "fw" and no value. Today the start tag is issued, the name attribute "fw" follows, possibly a type attribute too, and then the value branch throws "Empty TEXT Node in required Element valueType". The writer has a begun element that nobody closes. The existing comment there claims that no empty value element is ever written, which holds only in the sense that the element is never finished. With no name at all it is much the same: the start tag goes out, then "Missing required attribute name" is thrown.

The cause is simply ordering, since neither check depends on anything that has been written. Both look only at the model, and that is available as soon as this.model is assigned from the context. So I ask both questions right after that assignment, before the method even picks up the KXmlSerializer from the context. For the "fw" model the same exception with the same message comes out, but no start tag and no attribute precede it.

The alternative the code itself suggests is to keep the checks in place and call endTag before throwing. I don't like that: it would produce a well-formed element that lacks its required name or its required text, which is exactly the empty value element the comment says must not appear. A reader of the output could then mistake it for real data. Buffering the element and copying it over on success would also work, but it is far more machinery than two conditions on the model deserve.

Order matters when both parts are missing. Today the name is checked first, so such a model yields "Missing required attribute name", and I keep the name check ahead of the value check so that this stays true. The Log.d calls move along with their exceptions, with unchanged texts. One small difference follows from checking early: if the stream is broken and the model is incomplete as well, the caller now hears about the incomplete model rather than about a write failure in startTag. That seems the more useful answer, as retrying the write would never help.

Once the checks sit up front, the conditions around the attribute and the text have nothing left to decide, so I write both unconditionally. Keeping the if and else branches would leave the same rule stated twice, with a second copy that can never fire. The attribute still has to come before the text, and I keep the comment explaining why, without its reference to a position 313 that says nothing useful. For a model with name "fw" and value "1.2" the calls are the same as before: startTag, the name attribute, the optional type, the text "1.2", then endTag.

VersionNumberTypeSerializer creates this class and holds it as an IModelSerializer, so the public method and its signature stay put. The guarantee I am adding covers only this element. An enclosing serializer has probably opened its own tag before delegating here, and that tag is still its own responsibility when the exception passes through. The class comment therefore promises only that this serializer writes nothing for an incomplete model.

Tests should pin the failing cases on the writer and not only on the exception. For a model without a name, one without a value, and one without either, I would check the message and that the output is the same as before the call. A complete model, with and without an xsiType, should give the same output as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Writes one ValueType as an element with a required name attribute and a required text body, with
- * no child elements.
+ * no child elements. Both are checked before anything is written, so nothing is written for a model
+ * that lacks one of them.
  */
 public class ValueTypeSerializer implements IModelSerializer {
 
@@ -28,6 +29,17 @@
   XmlSerializationContext context = (XmlSerializationContext)pContext;
     // Fails with ClassCastException if the context model is not a ValueType.
     this.model =  (ValueType)context.model;
+    // Check the required parts before the first write. Failing once the tag has been started would
+    // leave an open element in the output.
+    if (!this.model.hasName()) {
+      Log.d(this.getClass().getName(), "Missing required attribute name");
+      throw new SerializerException("Missing required attribute name");
+    }
+    if (!this.model.hasPrimitiveTypeValue()) {
+      Log.d(this.getClass().getName(), "Empty TEXT Node in required Element valueType");
+      // A missing value is an error, so no empty value element is ever written.
+      throw new SerializerException("Empty TEXT Node in required Element valueType");
+    }
     // Will be used a lot; thus, convenience to have a local variable.
     KXmlSerializer serializer = context.writer;
     // Prepare a new context that summarizes this current model.
@@ -56,17 +68,11 @@
       serializer.startTag(context.namespace, context.name);
       
         // ElementSimpleType name
-        if (this.model.hasName()) {
-            // The name attribute has to be written before the text at 313, because attributes are
-            // no longer accepted once content has started.
-            serializer.attribute(modelContext.namespace,
-                                 "name",
-                                 this.model.getName());
-          
-        } else {
-            Log.d(this.getClass().getName(), "Missing required attribute name");
-            throw new SerializerException("Missing required attribute name");
-        }
+        // The name attribute has to be written before the text, because attributes are no longer
+        // accepted once content has started.
+        serializer.attribute(modelContext.namespace,
+                             "name",
+                             this.model.getName());
         
         // Model-specific XSI 'type'
         if (context.xsiType != null) {
@@ -76,16 +82,9 @@
         }
         
         // Simple Value
-        if (this.model.hasPrimitiveTypeValue()) {
-          // The value is written as text and escaped by the writer. It is the element's only
-          // content.
-          serializer.text(this.model.getPrimitiveTypeValue());
-        } else {
-          Log.d(this.getClass().getName(), "Empty TEXT Node in required Element valueType");
-          // A missing value is an error even though the element itself is present, so no empty
-          // value element is ever written.
-          throw new SerializerException("Empty TEXT Node in required Element valueType");
-        }
+        // The value is written as text and escaped by the writer. It is the element's only
+        // content.
+        serializer.text(this.model.getPrimitiveTypeValue());
 
         // Close current tag
         serializer.endTag(context.namespace, context.name);
